The almanac query panel fixes its "yi"/"ji" (suitable/avoid) variant when it is constructed. A screen that lets the user flip between the two lists has to throw the panel away and build a new one. That loses the scroll position and resets the ad state, so the ad is requested again. Assigning the public flag directly is worse. Taps then report the new value while the icons and grids still show the old variant. Callers need a supported way to switch the variant on a live panel. Icons, grids and reported taps should then always agree.

Today the auspicious flag is read in two ways. bindData reads it once, from the constructor's call to init, to pick the icon for each of the five categories. It also hands the flag to every LuckDayAdapter it builds. The ItemClickListener is a non-static inner class, so it reads the flag again at the moment of each tap and passes it to onKeyClicked. After construction nothing refreshes the icons or the adapters. The public field is therefore the only lever a caller has, and pulling it splits the panel in two: taps say one thing and the screen shows the other.

The only clean way to change variant today is to construct a new TeldeRixQueryView with the other flag. That costs more than it seems. The new view starts with adRequested and adShown both false. A caller that invokes loadAd on it issues a fresh ad request, even when the old panel already showed an ad that loaded successfully. That is exactly the repeat request the two flags exist to prevent. The ScrollView's offset is lost as well, so a user halfway down the building or ritual lists is thrown back to the top.

What I want is a setter that switches the variant in place. The work that depends on the flag is small. The icons choose between _yi and _ji drawables, and the adapters take the flag as a constructor argument. The titles come from string resources that do not depend on the flag. The item lists come from the AlmanacQuery arrays, which do not depend on it either. So a switch only needs to redo the icons and the adapters. It should leave the titles and lists alone.

To make that possible I split bindData along those lines. The icon if/else block moves into its own bindIcons method. The five setAdapter calls become a bindAdapters method. bindData keeps its public name and final modifier and runs the same work in the same order as before: icons, then titles, then item lists, then adapters. The constructor path therefore behaves as it does today. The new setter calls bindIcons and bindAdapters and nothing else.

For the adapters I keep the five explicit setAdapter lines inside bindAdapters, with their existing comment about one shared variant. They are already short and readable. The icon block is different. It is ten near-identical lines that differ only in the view, the category part of the drawable name and a _yi/_ji suffix. It is also the part most likely to drift when a sixth category appears. So I make bindIcons loop over TeldeRixType.allTypes(). A small switch maps each type to its ImageView, and another maps each type and flag to a drawable id.

I considered routing the click handler's switch through the same kind of helper too. But it already maps each type to its list. Its comments about a null key ending the handler are exact. Changing it would add churn without serving the switch between variants. So the click path stays as it is.

I also thought about simply calling bindData from the setter. That works, but it re-sets the titles and, more importantly, replaces all five item lists with new Arrays.asList views. The lists would hold the same contents. Still, there is no reason to swap the objects the click listener reads while the grids are also being re-adapted, and keeping them stable makes the positional mapping easy to reason about. Calling only the two flag-dependent pieces is both cheaper and clearer.

The setter returns early when the new value equals the current one. Without that check, a caller that wires it to a tab-selected callback would rebuild five adapters every time the already-selected tab is tapped again. When the value differs, the setter stores the flag first and then rebinds. bindIcons and bindAdapters both read the field rather than taking a parameter, so the order matters. A small isAuspicious getter goes with it, so callers can ask for the current variant without touching the field.

Here is an example. Build the panel with auspicious true, then ask for the "ji" lists. Under the present lines, the caller's only choices are a new view, which brings a second ad request and a reset scroll, or setting the field to false. Setting the field leaves telderix_ic_hot_yi on screen and yi-style adapters in the grids, yet a tap on position 0 of the hot grid reports COMMON_ACTIVITIES[0] with false. Under the new lines, setAuspicious(false) sets telderix_ic_hot_ji and the other four _ji icons. Each grid then gets a new LuckDayAdapter built with false. The same tap still reports COMMON_ACTIVITIES[0] with false, and now the screen agrees. A second setAuspicious(false) leaves every adapter instance untouched.

The edge cases are few. iconFor and iconResFor each end in a default branch that returns null and 0. bindIcons skips a type when either one comes back like that. It must never pass 0 to ContextCompat.getDrawable, because that would fail on a missing resource. Every current enum constant is covered, so the skip exists only for safety. The setter may be called before loadAd or while an ad request is in flight. It touches neither adRequested, adShown nor the ad frame, so the ad state carries over as intended. The item lists keep their identity, so a tap that arrives just after the switch still maps its position to the same text. It simply carries the new flag.

The setter must run on the UI thread like the rest of this view's work, since it replaces adapters and drawables. The public auspicious field stays public and keeps its name, because other code may read it. I change its comment to point callers at the setter, because assigning it directly still does not rebind anything. The class comment currently says bindData alone chooses icons and builds adapters. I update it to describe the split and the runtime switch. The javadoc on bindData about AppContextHolder's context and the view's own context remains true. The icons still use AppContextHolder's context, and the adapters still use getContext().

Scroll position should survive the switch. The adapters are replaced with ones over the same lists, so each MeasureGridView should end up with the same number of cells. That depends on how MeasureGridView measures itself. It probably expands to its full content height, which is its usual purpose, but that still has to be checked.

A test should pin down several things. After constructing with true and calling setAuspicious(false), isAuspicious returns false and every grid's adapter is a new LuckDayAdapter instance. hotItems and the other four lists are the same objects as before. A simulated tap at a valid position calls onKeyClicked with the expected text and false. Calling setAuspicious with the current value must leave adapter instances unchanged. Setting the variant must not touch adRequested or adShown.

Taken together, this is a targeted rework of the binding path rather than a new layer. The constructor's behaviour is unchanged. The parts that depend on the flag become re-runnable. One public method gives callers the variant switch the panel was missing.

@@ -2,8 +2,10 @@
  * A scrollable panel of almanac activities in five categories, each shown as an icon, a title and
  * a grid of tappable items, which reports a tapped item to a listener. The constructor runs
  * initViews and then bindData. initViews inflates the layout and gives each grid an
- * ItemClickListener tagged with its category. bindData chooses the icon set from the auspicious
- * flag, fills the titles, and builds the item lists and adapters. A tap looks up the item text in
+ * ItemClickListener tagged with its category. bindData sets the icons for the auspicious flag,
+ * fills the titles, builds the item lists and then the adapters. setAuspicious switches the
+ * variant later by redoing only the icons and adapters, so the view need not be rebuilt and the
+ * scroll and ad state are kept. A tap looks up the item text in
  * its category's list and passes it, with the flag, to the KeyClickedListener. loadAd adds a feed
  * ad in a rounded frame, and two flags stop duplicate requests.
  */
@@ -83,7 +85,9 @@
     public boolean adRequested = false;
     public boolean adShown = false;
 
-    // true shows the "yi" (suitable) variant, false the "ji" (avoid) variant
+    // true shows the "yi" (suitable) variant, false the "ji" (avoid) variant. After construction,
+    // change it through setAuspicious: assigning the field directly does not rebind the icons or
+    // grids, so only taps would see the new value.
     public boolean auspicious = true;
 
     public TeldeRixQueryView(Context context, boolean auspicious) {
@@ -108,19 +112,7 @@
      * come from AppContextHolder's context, while the adapters use the view's own context.
      */
     public final void bindData() {
-        if (auspicious) {
-            hotIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_hot_yi));
-            lifeIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_life_yi));
-            businessIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_business_yi));
-            buildIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_build_yi));
-            sacrificeIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_sacrifice_yi));
-        } else {
-            hotIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_hot_ji));
-            lifeIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_life_ji));
-            businessIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_business_ji));
-            buildIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_build_ji));
-            sacrificeIcon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.telderix_ic_sacrifice_ji));
-        }
+        bindIcons();
 
         hotText.setText(AppContextHolder.getContext().getString(R.string.telderix_hot));
         lifeText.setText(AppContextHolder.getContext().getString(R.string.telderix_life));
@@ -134,6 +126,14 @@
         buildItems = Arrays.asList(AlmanacQuery.BUILDING_ACTIVITIES);
         sacrificeItems = Arrays.asList(AlmanacQuery.RITUAL_ACTIVITIES);
 
+        bindAdapters();
+    }
+
+    /**
+     * Gives every grid a new adapter built from its item list and the current auspicious flag.
+     * Must run after bindData has filled the item lists.
+     */
+    public final void bindAdapters() {
         // Each adapter gets the same auspicious flag as the icons, so all five grids use one
         // variant.
         hotGrid.setAdapter(new LuckDayAdapter(getContext(), hotItems, auspicious));
@@ -141,6 +141,55 @@
         businessGrid.setAdapter(new LuckDayAdapter(getContext(), businessItems, auspicious));
         buildGrid.setAdapter(new LuckDayAdapter(getContext(), buildItems, auspicious));
         sacrificeGrid.setAdapter(new LuckDayAdapter(getContext(), sacrificeItems, auspicious));
+    }
+
+    /**
+     * Sets each category icon to the variant that matches the current auspicious flag, in the
+     * order of TeldeRixType.allTypes().
+     */
+    public final void bindIcons() {
+        for (TeldeRixType type : TeldeRixType.allTypes()) {
+            ImageView icon = iconFor(type);
+            int iconRes = iconResFor(type, auspicious);
+            if (icon == null || iconRes == 0) {
+                continue;
+            }
+            icon.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes));
+        }
+    }
+
+    private ImageView iconFor(TeldeRixType type) {
+        switch (type) {
+            case HOT:
+                return hotIcon;
+            case LIFE:
+                return lifeIcon;
+            case BUSINESS:
+                return businessIcon;
+            case BUILDING:
+                return buildIcon;
+            case SACRIFICE:
+                return sacrificeIcon;
+            default:
+                return null;
+        }
+    }
+
+    private static int iconResFor(TeldeRixType type, boolean auspicious) {
+        switch (type) {
+            case HOT:
+                return auspicious ? R.drawable.telderix_ic_hot_yi : R.drawable.telderix_ic_hot_ji;
+            case LIFE:
+                return auspicious ? R.drawable.telderix_ic_life_yi : R.drawable.telderix_ic_life_ji;
+            case BUSINESS:
+                return auspicious ? R.drawable.telderix_ic_business_yi : R.drawable.telderix_ic_business_ji;
+            case BUILDING:
+                return auspicious ? R.drawable.telderix_ic_build_yi : R.drawable.telderix_ic_build_ji;
+            case SACRIFICE:
+                return auspicious ? R.drawable.telderix_ic_sacrifice_yi : R.drawable.telderix_ic_sacrifice_ji;
+            default:
+                return 0;
+        }
     }
 
     public final void initViews() {
@@ -298,6 +347,25 @@
     }
 
     /**
+     * Switches every icon and grid to the other variant without rebuilding the view. The item
+     * lists stay the same objects, so grid positions keep mapping to the same items, and taps made
+     * after the switch report the new flag. The ad state is not touched. Calling it with the
+     * current value does nothing. Must be called on the UI thread.
+     */
+    public void setAuspicious(boolean auspicious) {
+        if (this.auspicious == auspicious) {
+            return;
+        }
+        this.auspicious = auspicious;
+        bindIcons();
+        bindAdapters();
+    }
+
+    public boolean isAuspicious() {
+        return auspicious;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off reporting but leaves analytics
      * running.
      */
